The user list of a moment is read-only: each row shows a portrait and a nickname, and nothing happens when a row is touched. Someone who wants to reuse those names, for example to paste them into a message, has to retype them one by one. Let people pick rows by long-pressing one and tapping others, see which rows are picked and how many, and copy the picked nicknames to the clipboard as one block of text. A successful refresh should end the picking. Opening, refreshing and paging the list should otherwise work as before.

The list comes from an anonymous `BaseQuickAdapter` built in `initAdapter`. Its `convert` does two things for a `PrivacyUser`: it loads the portrait into `iv_portrait` and writes `nickName` into `tv_nickname`. `initRecycler` then sets a layout manager and attaches the adapter. Neither place registers a click or long-click listener, and there is no record of a picked row, so the nicknames can be read but not taken anywhere.

The smallest answer would be to copy one nickname on a long press. That still leaves somebody with ten names doing ten long presses and ten pastes, because each copy replaces the previous clipboard content. The useful unit is a group of rows, so I want a selection that a long press starts, that taps extend or reduce, and that ends with a single copy.

The platform already has a control for this, the contextual `ActionMode`. It brings its own bar, a title that can carry the count, a close button and a menu, so the screen's layout does not need to change. The copy label can come from `android.R.string.copy`, which is already translated, so no new string resource is needed either. A permanent button on the screen would need a layout change for something that only matters while rows are picked.

The anonymous adapter is the awkward part. The activity has to ask it to toggle a row, to clear the selection and to hand over the nicknames, and an anonymous object returned as `BaseQuickAdapter<PrivacyUser, BaseViewHolder>` offers no such calls. I therefore give it a name, `PrivacyUserAdapter`, with the same item layout and the same `LoadMoreModule`. `initAdapter` still returns it under the same declared type and also stores it in a `lateinit` field. I assign the field inside `initAdapter` instead of initialising it at its declaration, because then it does not matter how early the base class calls that method.

The selection is a `mutableSetOf<PrivacyUser>()` inside the adapter. I prefer users to row positions because a user stays correct if anything shifts the rows, and because the set keeps insertion order, so the copied text follows the order of picking. If `PrivacyUser` compares by content and the same user appears in two rows, both rows show as picked, while the count and the copied text include that user once. That seems the right result for a list of names.

Take three loaded users with the nicknames Ana, Bo and Cy. Under the present code, a long press on Bo followed by a tap on Ana does nothing and the clipboard stays as it was. With the new code, the long press opens the bar with the title "1", the tap changes it to "2", and choosing copy puts "Bo", a line break and "Ana" on the clipboard and closes the bar. Cy is never touched and does not appear in the text.

Undoing a pick needs a defined end. If only Bo is picked and Bo is tapped again, `toggleSelection` removes it and returns 0, and `toggleUser` then finishes the action mode. An open bar with nothing to copy would serve no purpose, and this rule also means that the copy action always has at least one user behind it. A second long press during a selection goes through the same toggle, so it behaves like a tap.

A picked row gets a platform check mark at the end of `tv_nickname`, set as a compound drawable. I considered dimming the whole row, but the default item animator of `RecyclerView` also changes the alpha of row views, so the two could interfere. Changing the row background would overwrite whatever the item layout defines. Since views are recycled, the full `convert` also has to set the drawable, to 0 for an unpicked user, or a check mark would reappear on another person's row while scrolling. If the item layout already gives that text view a drawable of its own, it would be lost, so the layout needs a quick check.

Redrawing after each tap should not reload images. A plain change notification would run the full `convert` and call `ImageLoadManager.loadPortrait` again for every row on screen, which may flicker. I send the notification with a payload instead, and the `convert` overload that receives payloads only updates the check mark. The notification covers the whole range because clearing can affect any number of rows, and `RecyclerView` rebinds only the rows that it currently holds.

A refresh is the case that would break a naive version. On success the observer passes `result.users` to `onRefreshSuccess`, which probably replaces the adapter's rows with new objects. The set would then hold users that are no longer in the list, and the count in the bar would describe rows without a check mark. So the observer finishes the action mode before it hands over the new users, and `onDestroyActionMode` clears the set. This happens only inside `doSuccess`, so a refresh that fails does not cost anyone their selection.

Loading another page needs no handling of its own. Appended users are simply not in the set and are drawn without a check mark, and the earlier picks stay valid. A recreated activity starts without a selection, because I do not save it. Restoring it would mean matching users against a list that may have been fetched again, which is too much machinery for such a short-lived choice.

Both listeners are registered in `initRecycler` before `recyclerView.adapter` is set, because the adapter library attaches its click handling when it creates a row view. A tap outside a selection still leads nowhere, although rows now count as clickable, so a touch sound or a pressed state may appear. What still has to be checked is whether the base class installs item listeners of its own. This screen has shown no reaction to taps that would suggest it, but a later registration there would replace mine.

Nothing changes for the code that opens the screen. The dynamic list models and `DynamicDetailActivity` start it through `openPrivacyDetail`, and that function and its parameters are untouched, as is the name of the activity class that the existing test opens. The title and the users still reach the base class through the same two calls in the same order.

A test should pin down the picking first: a long press on one row and a tap on another give the title "2", and copying gives the two nicknames in picking order, separated by a line break. It should also check that tapping the only picked row closes the bar, that a tap without a selection opens nothing, and that a successful refresh ends the selection. A final case should scroll a picked row off screen and confirm that no other row shows its check mark.

@@ -3,18 +3,27 @@
  * nickname. openPrivacyDetail starts the screen with the moment id as an intent extra, and
  * initData reads it back. refresh and loadMore pass that id to MomentPrivacyDetailViewModel. Its
  * two LiveData results are observed here and handed back to the base class's refresh and load-more
- * callbacks.
+ * callbacks. A long press on a row starts a selection, and the nicknames of the selected users can
+ * then be copied to the clipboard.
  */
 package com.calridex.weihelite.microkernel.ui.memonts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calridex.weihelite.R
@@ -53,6 +62,12 @@
      */
     private lateinit var momentsId: String
 
+    /** Set in initAdapter; it also keeps track of the selected users. */
+    private lateinit var privacyUserAdapter: PrivacyUserAdapter
+
+    /** Non-null only while users are being selected. */
+    private var nicknameActionMode: ActionMode? = null
+
     override fun findRecycler(): RecyclerView {
         return binding.recyclerView
     }
@@ -62,13 +77,54 @@
     }
 
     override fun initAdapter(): BaseQuickAdapter<PrivacyUser, BaseViewHolder> {
-        return object :
-            BaseQuickAdapter<PrivacyUser, BaseViewHolder>(R.layout.item_moments_privacy_detail),
-            LoadMoreModule {
-            override fun convert(helper: BaseViewHolder, item: PrivacyUser) {
-                ImageLoadManager.loadPortrait(helper.getView(R.id.iv_portrait), item.portraitUri)
-                helper.setText(R.id.tv_nickname, item.nickName)
-            }
+        return PrivacyUserAdapter().also { privacyUserAdapter = it }
+    }
+
+    private class PrivacyUserAdapter :
+        BaseQuickAdapter<PrivacyUser, BaseViewHolder>(R.layout.item_moments_privacy_detail),
+        LoadMoreModule {
+
+        /** Keeps the order in which the users were picked. */
+        private val selectedUsers = mutableSetOf<PrivacyUser>()
+
+        override fun convert(helper: BaseViewHolder, item: PrivacyUser) {
+            ImageLoadManager.loadPortrait(helper.getView(R.id.iv_portrait), item.portraitUri)
+            helper.setText(R.id.tv_nickname, item.nickName)
+            showCheckMark(helper, item)
+        }
+
+        // Used for selection changes, so that the portrait is not loaded again.
+        override fun convert(helper: BaseViewHolder, item: PrivacyUser, payloads: List<Any>) {
+            showCheckMark(helper, item)
+        }
+
+        private fun showCheckMark(helper: BaseViewHolder, item: PrivacyUser) {
+            val checkMark =
+                if (item in selectedUsers) android.R.drawable.checkbox_on_background else 0
+            helper.getView<TextView>(R.id.tv_nickname)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkMark, 0)
+        }
+
+        /** Returns the number of users selected afterwards. */
+        fun toggleSelection(position: Int): Int {
+            val user = getItem(position)
+            if (!selectedUsers.remove(user)) {
+                selectedUsers.add(user)
+            }
+            notifySelectionChanged()
+            return selectedUsers.size
+        }
+
+        fun clearSelection() {
+            selectedUsers.clear()
+            notifySelectionChanged()
+        }
+
+        fun selectedNicknames(): String =
+            selectedUsers.mapNotNull { it.nickName }.joinToString("\n")
+
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, "selection")
         }
     }
 
@@ -86,6 +142,21 @@
     ) {
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
+        // Registered before the adapter is attached, because rows get their click handling when
+        // they are created.
+        baseAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val actionMode = nicknameActionMode ?: startActionMode(nicknameActionCallback)
+            nicknameActionMode = actionMode
+            if (actionMode != null) {
+                toggleUser(position)
+            }
+            actionMode != null
+        })
+        baseAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (nicknameActionMode != null) {
+                toggleUser(position)
+            }
+        })
         recyclerView.adapter = baseAdapter
     }
 
@@ -100,6 +171,8 @@
             // title and list rows are replaced only on success.
             onRefreshChangeStatus(it.status)
             it.doSuccess { result ->
+                // The selected users belong to the rows that are about to be replaced.
+                nicknameActionMode?.finish()
                 setTitleText(result.title)
                 onRefreshSuccess(result.users)
             }
@@ -129,4 +202,39 @@
     override fun refresh() {
         privacyDetailViewModel.refreshPrivacyDetail(momentsId)
     }
+
+    private fun toggleUser(position: Int) {
+        val selectedCount = privacyUserAdapter.toggleSelection(position)
+        nicknameActionMode?.title = selectedCount.toString()
+        if (selectedCount == 0) {
+            nicknameActionMode?.finish()
+        }
+    }
+
+    private val nicknameActionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("nicknames", privacyUserAdapter.selectedNicknames())
+            )
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            nicknameActionMode = null
+            privacyUserAdapter.clearSelection()
+        }
+    }
 }
